Code that starts an automatic login through `AccountManager.autoLogin2` cannot learn how it ended. The SDK's answer is handled inside the manager, the failure code and message are dropped, and when no session is saved the method simply returns. A start-up screen therefore cannot tell when to stop waiting or which page to open.

Let callers optionally receive the result once per call: restored, refused, failed, unchanged, nothing to restore, or session ended meanwhile, with the SDK's code and message where it gives them. Callers must be able to withdraw. Calls without arguments and current login and logout effects must stay the same.

`autoLogin2` takes no parameters and returns nothing. It initializes, writes a log line, and goes further only if `AccountPrefs.isLogin()` is true. The SDK's answer goes to an anonymous `AutoLoginCallback` that only the manager sees. Code 0 refreshes the stored values and calls `UserLogin.login()`, code 1 calls `logout()`, and any other code does nothing. `autoLoginFailResult` calls `logout()` and ignores both its `code` and its `message`.

This leaves a start-up screen without a usable signal. It can listen for a `LoginEvent`, but that event only says that login state has been announced, not that this attempt is finished. In two cases the manager itself does nothing a caller could observe: when there is no saved session, and when the SDK answers with a code other than 0 or 1. A screen waiting for an answer would need a timer and a guess.

I let `autoLogin2` accept an optional listener, with a default of null. Adding `@JvmOverloads` keeps the method without parameters for Java callers, and Kotlin callers that write `autoLogin2()` still compile. The two uses of the manager that I know of, `notifyBusinessLoginResult(true, false)` in `UserLogin` and `setDarkMode2(isDarkMode)` in `AccountServiceImpl`, go through methods that this change leaves alone.

The obvious shortcut is to capture the listener in the anonymous `AutoLoginCallback` and call it from there. I reject that because `setAutoLoginCallback` is a setter on the shared SDK instance, so a later attempt probably replaces the object that an earlier attempt installed. The initialization callback also starts an attempt of its own, without a listener. A listener captured by the first object could then be lost precisely on a cold start, which is when a start-up screen needs it most.

Instead, the manager keeps a list of waiting listeners, and whichever attempt is answered first settles all of them. This is sound because every attempt tries to restore the same saved session, so one answer is valid for every waiter. `settleAutoLogin` copies and clears the list under a lock and then calls the listeners outside that lock. Each registration is therefore answered at most once, and a listener that calls `autoLogin2` again joins the next round rather than the list being processed.

A plain Boolean would be too coarse. The SDK refusing the session, the SDK reporting a failure and there being no session at all can each deserve a different screen or text. `AutoLoginResult` therefore carries an `AutoLoginOutcome` together with the code and message. Both of those are nullable, because no SDK answer exists when nothing was saved or when the app logs out by itself. I prefer null to an invented number, since 0 and 1 already have a meaning here.

The session can also end while an attempt is still open. `logout()` may run, or the SDK may call `onStatusFailure`, which clears `AccountPrefs` and calls `notifyLogin("")`. If those paths ignored the waiting listeners, a screen could keep waiting for a session that is already gone. Both therefore settle the list with `SESSION_ENDED`, and the status failure passes on its code and message as well.

That creates a small conflict with the two callback branches that use `logout()` today. If they kept calling it, the listeners would hear `SESSION_ENDED` instead of the real cause. I move the logout steps into a private `endSession` that takes the result to report. `logout()` calls it with `SESSION_ENDED`, code 1 calls it with `REJECTED`, and the failure callback calls it with `FAILED`. The toast, `UserLogin.logout()`, the clearing of `AccountPrefs`, the event and the two SDK calls keep their order, and settling comes after all of them.

Take a saved session and a successful answer with code 0. At present the values are updated, `UserLogin.login()` is called, and the caller learns nothing. With the listener, the same work happens first, and then it receives `RESTORED` with code 0 and a null message. `UserLogin.login()` may well do asynchronous work, so the documentation promises only that it has been called, not that the app-side login is complete.

Take `autoLoginFailResult(500, "timeout")` as a second input. Today the user is logged out, and both 500 and "timeout" disappear. Afterwards the user is still logged out with the same steps, and the listener then receives `FAILED`, 500 and "timeout". Whether a failure of that sort should log the user out at all is a separate question of policy, so I do not alter it here. A success callback with code 7 still changes no login state, but it now reports `UNCHANGED` with 7.

When `AccountPrefs.isLogin()` is false, there is no SDK request to wait for, so the listener receives `NO_SESSION` before `autoLogin2` returns. The other results arrive on whatever thread the SDK answers on or `logout()` is called on. I do not switch threads, because nothing in these lines establishes a rule for that, but the documentation has to say so. A caller that updates views must take care of it.

The manager is shared, so a listener that refers to an `Activity` would keep it reachable for as long as the SDK stays silent. `removeAutoLoginListener` lets a screen withdraw when it is destroyed. It compares with `==`, so a bound function reference that is created again for the removal still matches. If the same listener is registered several times, all its registrations go. Removal does not stop the SDK's attempt, and it cannot recall a listener that has already been copied for settling.

One limit remains. If the SDK never answers and nobody logs out, the listener stays in the list. I do not add a timeout, because a sensible length depends on the screen that waits, and such a screen can withdraw and move on by itself. A late code 0 after a logout is also still processed as it is now; the listener has already heard `SESSION_ENDED` by then and is not called a second time.

Tests should cover codes 0, 1 and 7, the failure callback with its code and message, and the case without a saved session. They should also register a listener, start a second attempt without one, and check that a single answer reaches the first listener exactly once. Further cases are a `logout()` and an `onStatusFailure` during a pending attempt, and a removed listener that hears nothing. Finally, a call without arguments should be checked for the same login and logout steps as today.

@@ -43,6 +43,47 @@
     // SDK 初始化状态
     private var initialized: Boolean = false
 
+    // 等待自动登录结果的回调
+    // The list belongs to the manager and not to a single attempt: the init callback starts an
+    // attempt of its own, which installs a new AutoLoginCallback in the SDK. Guarded by itself.
+    private val autoLoginListeners = mutableListOf<(AutoLoginResult) -> Unit>()
+
+    /**
+     * 自动登录结果类型
+     */
+    enum class AutoLoginOutcome {
+        /** The SDK accepted the saved session and UserLogin.login has been called. */
+        RESTORED,
+
+        /** The SDK answered with code 1 and the user has been logged out. */
+        REJECTED,
+
+        /** The SDK reported a failure and the user has been logged out. */
+        FAILED,
+
+        /** The SDK answered with a code that leaves the login state untouched. */
+        UNCHANGED,
+
+        /** AccountPrefs holds no logged-in session, so there was nothing to restore. */
+        NO_SESSION,
+
+        /** A logout or a login status failure ended the session before the SDK answered. */
+        SESSION_ENDED
+    }
+
+    /**
+     * 自动登录结果
+     *
+     * @param outcome 结果类型
+     * @param code SDK 返回码，没有 SDK 返回时为 null
+     * @param message SDK 返回信息，没有时为 null
+     */
+    class AutoLoginResult(
+        val outcome: AutoLoginOutcome,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     /**
      * Holds the shared instance and the static helpers that SDK callbacks route through; TAG
      * prefixes every log line this class writes.
@@ -112,12 +153,25 @@
 
     /**
      * 自动登录
-     */
-    fun autoLogin2() {
+     *
+     * The listener is called at most once per call, after the login state has been updated. With
+     * no saved session that happens before this method returns; otherwise it happens on the thread
+     * the SDK answers on, or on the thread that ends the session. Attempts that overlap restore
+     * the same session, so the first answer settles every waiting listener.
+     *
+     * @param onResult 自动登录结果回调，可为空
+     */
+    @JvmOverloads
+    fun autoLogin2(onResult: ((AutoLoginResult) -> Unit)? = null) {
         ensureInitialized()
         LogUtil.info(TAG, "autoLogin: ")
-        // Only a session that AccountPrefs marks as logged in is restored; otherwise the method
-        // ends after initializing and logging.
+        if (onResult != null) {
+            synchronized(autoLoginListeners) {
+                autoLoginListeners.add(onResult)
+            }
+        }
+        // Only a session that AccountPrefs marks as logged in is restored; otherwise the waiting
+        // listeners are told that there is none.
         if (AccountPrefs.isLogin()) {
             // 设置自动登录回调
             UserCenterSDK.getInstance().setAutoLoginCallback(object : AutoLoginCallback {
@@ -131,7 +185,8 @@
                 ) {
                     // Code 0 saves the new ticket under "ticket", updates the SDK account with the
                     // returned V4 values and refreshes the app-side login. Code 1 logs out, and
-                    // any other code leaves the state untouched.
+                    // any other code leaves the state untouched. In every case the waiting
+                    // listeners are settled last.
                     if (code == 0) {
                         // 更新账号信息
                         AccountPrefs.saveString("ticket", ticketV4)
@@ -144,15 +199,18 @@
                                 cookie
                             )
                         UserLogin.login()
+                        settleAutoLogin(AutoLoginResult(AutoLoginOutcome.RESTORED, code))
                     } else if (1 == code) {
-                        logout()
+                        endSession(AutoLoginResult(AutoLoginOutcome.REJECTED, code))
+                    } else {
+                        settleAutoLogin(AutoLoginResult(AutoLoginOutcome.UNCHANGED, code))
                     }
                 }
 
-                // Any failure ends the local session through logout, which also shows a toast and
-                // posts a LoginEvent.
+                // Any failure ends the local session with the same steps as logout, including the
+                // toast and the LoginEvent, and hands the SDK's code and message to the listeners.
                 override fun autoLoginFailResult(code: Int, message: String?) {
-                    logout()
+                    endSession(AutoLoginResult(AutoLoginOutcome.FAILED, code, message))
                 }
             })
             // 获取已保存的 SDK V4 标识
@@ -161,7 +219,37 @@
             val fpV4 = DataUtil.getSharePreData(AppContext.getContext(), "fpV4")
             val ticketV4 = DataUtil.getSharePreData(AppContext.getContext(), "ticketV4")
             UserCenterSDK.getInstance().autoLogin(AppContext.getContext(), cookie, syncCode, fpV4, ticketV4)
-        }
+        } else {
+            settleAutoLogin(AutoLoginResult(AutoLoginOutcome.NO_SESSION))
+        }
+    }
+
+    /**
+     * 取消等待自动登录结果
+     *
+     * The attempt itself goes on. A screen should call this when it is destroyed, because the
+     * shared manager holds the listener until a result arrives.
+     *
+     * @param onResult 传给 autoLogin2 的回调
+     */
+    fun removeAutoLoginListener(onResult: (AutoLoginResult) -> Unit) {
+        synchronized(autoLoginListeners) {
+            autoLoginListeners.removeAll { it == onResult }
+        }
+    }
+
+    /**
+     * 通知并清空等待自动登录结果的回调
+     */
+    private fun settleAutoLogin(result: AutoLoginResult) {
+        // The listeners run outside the lock and after the list is cleared, so one that calls
+        // autoLogin2 again waits for the next result.
+        val waiting = synchronized(autoLoginListeners) {
+            val copy = autoLoginListeners.toList()
+            autoLoginListeners.clear()
+            copy
+        }
+        waiting.forEach { it(result) }
     }
 
     /**
@@ -309,6 +397,8 @@
             override fun onStatusFailure(code: Int, message: String) {
                 AccountPrefs.clear()
                 notifyLogin("")
+                // An automatic login still waiting for its answer has no session left to restore.
+                settleAutoLogin(AutoLoginResult(AutoLoginOutcome.SESSION_ENDED, code, message))
             }
 
         })
@@ -377,6 +467,15 @@
      * 退出登录
      */
     fun logout() {
+        endSession(AutoLoginResult(AutoLoginOutcome.SESSION_ENDED))
+    }
+
+    /**
+     * 结束当前会话，并通知等待自动登录结果的回调
+     *
+     * @param result 通知给回调的结果
+     */
+    private fun endSession(result: AutoLoginResult) {
         // The steps run in order: toast, app-side logout, clearing AccountPrefs and posting the
         // LoginEvent, then the SDK loginOut and signOut. LogoutCallback ignores the SDK's result,
         // so local state is cleared whatever that request returns.
@@ -386,6 +485,8 @@
         notifyLogin("")
         UserCenterSDK.getInstance().loginOut(LogoutCallback())
         UserCenterSDK.getInstance().signOut()
+        // Settled last, so a listener already sees the cleared login state.
+        settleAutoLogin(result)
     }
 
     /**
